The checkout-time handling on the check-in screen is written out twice, once for the 24-hour picker and once for the 12-hour picker. Each copy repeats the same 15-minute rule, the same refusal message, the same clearing of the stored end time and the same space-list request. The "only refresh once an end time is accepted" check is also spelled out three times. The copies can drift apart, and a fix to one branch can easily miss the other. Each rule should be stated once, and the two pickers should differ only in how they format the picked time. Behaviour must stay exactly as it is now.

The checkout-time field opens one of two pickers, depending on check_time_format. In the 24-hour branch, onTimeSet pads the picked hour and minute and formats the creation time cTime with the time pattern. It then calls minuteDifference, which returns the minute remainder and leaves the hour part in hourDifference. After that comes a three-way decision. If hourDifference is below zero, a toast is shown and nothing else changes. If it is zero and minDiff is above 15, the text goes into edtNewEndingTiming and endTime, and getCheckInListViewAllSpacesResponse is called. If it is zero and minDiff is 15 or less, the field and endTime are cleared and the toast is shown. Otherwise, when the pick is a whole hour or more ahead, the pick is accepted without a minute check.

The 12-hour branch builds "hh:mm AM/PM" text instead and then repeats the same decision almost word for word. The only difference is that it uses the concatenation selectedhour + ":" + selectedminute + " " + format in place of selected24Hour + ":" + selected24Minute. Each branch concatenates its picked text four times: twice in each of the two accepting paths, once inside setText and once for endTime. So the picked text is rebuilt eight times across both branches, and the toast line appears four times.

The cause is plain copy-and-paste. The decision itself depends only on hourDifference, minDiff and the finished text. It does not depend on which picker produced the text. A change to the rule, for example moving from "more than 15" to "at least 15", would have to be made in two places that are far apart in a long anonymous class. Nothing would flag it if only one were updated.

The second duplication is the guard "endTime is not null and not empty, then request the list with fid, spaceName, userName, startDate and endDate + ' ' + endTime". onConfigurationChanged has one portrait branch and one landscape branch, and their bodies are identical. The space-type case of onItemSelected has the same nested ifs again.

I want to pull the decision into one private method that takes the finished picked text and minDiff and applies the rule against the hourDifference field. Each onTimeSet then keeps only what is specific to it: building the text and computing the difference. It ends with a call to the new method, followed by the existing Log.d line. That log line reads the local minDiff and the hourDifference field, so it behaves as before.

I considered merging the two onTimeSet callbacks entirely, with a flag choosing the formatting. I am not doing that. The two branches really do differ in how the start time is formatted: one uses dateTimeFormatClass.getTimeFormat(), the other a fixed "hh:mm a". They also differ in the hour-to-AM/PM conversion and in the is24HourView argument to TimePickerDialog. Folding all of that into one callback would mix the parts that are supposed to differ with the parts that are supposed to be equal. Extracting only the shared decision gives the clearest separation. I also prefer passing minDiff as an argument over making the helper call minuteDifference itself. The ParseException handling, where minDiff stays 0 and hourDifference keeps its previous value, then stays exactly where it is in each branch, and the helper cannot throw.

Inside the helper I can flatten the nesting. The original has four outcomes across three top-level branches. Written as "below zero: refuse and keep endTime; zero with minDiff at most 15: clear and refuse; otherwise: accept", it covers the same cases. The "otherwise" case means hourDifference is zero with minDiff above 15, or hourDifference is above zero. Those are exactly the two accepting paths today. The negative case is checked first, so a pick 70 minutes earlier still takes the untouched-endTime path and does not reach the clearing path.

For the refresh guard, a second small private method performs the request only when endTime is non-null and non-empty. onConfigurationChanged then needs a single if over "portrait or landscape". Any other orientation value still does nothing. The space-type branch of onItemSelected calls the same method. The accepting path in the time helper calls getCheckInListViewAllSpacesResponse directly. It has just set endTime to non-empty text, so going through the guard would only add an indirect check that always passes.

SwapDeskMainActivity extends this class and overrides getCheckInListViewAllSpacesResponse. Both new helpers call that method as an ordinary instance call, so virtual dispatch still reaches the subclass override, just as the inlined calls do today. The helpers are private and new, so nothing outside can depend on them. The public getters stay as they are, including getEndTime, which a test reads to assert null after a refused pick, and getStartTime, which the list adapter reads. Each pick still assigns startTime before the decision, so the adapter sees the same value.

Take a concrete 24-hour case with cTime at 09:10 and a pick of 09:20. minuteDifference gives a difference of 600,000 ms, so hours is 0 and minDiff is 10. Today the code takes the hourDifference == 0 branch, fails minDiff > 15, clears the field, sets endTime to null and shows the toast. With the helper, the call receives "09:20" and 10. hourDifference is 0 and 10 is at most 15, so it clears, nulls endTime and shows the same toast. A pick of 11:20 gives 7,800,000 ms, which is 2 hours and 10 minutes. Both versions accept it without a minute check, set the field and endTime to "11:20", and request the list with endDate + " 11:20".

A 12-hour example behaves the same way. If cTime formats as "09:10 AM" and the pick is 08:00, the text is "08:00 AM". The difference is −4,200,000 ms, so hours is −1 and minDiff is −10. Today the toast shows and endTime keeps whatever it held. The helper receives "08:00 AM" and −10, takes the below-zero branch and does the same. Only the construction of "08:00 AM" stays in the branch, and now it happens twice, once for minuteDifference and once for the helper.

The comments need care. The worked examples in the 24-hour branch, covering 08:00 against 09:10, 09:30, 09:20 and 09:00 against 09:10, and 11:20 against 09:10, describe the rule itself. They belong on the helper, and I move them there. The 12-hour branch's "same rules as the 24-hour branch" comment becomes a short note that the "hh:mm AM/PM" text goes through the same check. The remark on the orientation branches is reworded, because there is now one condition covering both orientations.

A test should pin down the four outcomes through getEndTime, using a fixed cTime in each picker mode. A pick an hour or more earlier must leave a previously accepted endTime unchanged. A same-hour pick 15 minutes or less ahead, including a pick exactly 15 minutes ahead, must make getEndTime null. A same-hour pick 16 minutes ahead must be stored. A pick a whole hour ahead with a smaller minute part, such as 10:05 against 09:10, which gives 0 hours and 55 minutes, must be handled by the same-hour rule and accepted. One case should also confirm that before any accepted pick, a space-type selection and an orientation change send no space-list request.

@@ -239,40 +239,9 @@
                                 e.printStackTrace();
                             }
 
-                            // A negative hour part means the pick is at least an hour before the
-                            // start, e.g. 08:00 against 09:10 is −70 minutes, so hours −1 and the
-                            // pick is refused; endTime is left as it was.
-                            if (hourDifference < 0) {
-                                Toast.makeText(CheckInMain.this, TranslationSingelton.getTranslatedValue(TranslationManager.End_time_must_be_15_minutes_greater_than_current_time), Toast.LENGTH_SHORT).show();
-                            } else if (hourDifference == 0) {
-                                // Within the same hour the pick must be more than 15 minutes
-                                // ahead: 09:30 against 09:10 gives 20 and is accepted, 09:20 gives
-                                // 10 and is refused; a pick up to 59 minutes earlier, such as
-                                // 09:00, gives 0 hours and −10 minutes and is refused too.
-                                if (minDiff > 15) {
-                                    edtNewEndingTiming.setText(selected24Hour + ":" + selected24Minute);
-                                    endTime = selected24Hour + ":" + selected24Minute;
-
-                                    // Accepted time: the space list is requested again with the
-                                    // current floor and space type and the new end timestamp.
-                                    getCheckInListViewAllSpacesResponse(fid, spaceName, userName, startDate, endDate + " " + endTime);
-
-                                } else {
-                                    // Clearing the field and endTime keeps later spinner
-                                    // selections and rotations from sending the refused time.
-                                    edtNewEndingTiming.setText(null);
-                                    endTime = null;
-                                    Toast.makeText(CheckInMain.this, TranslationSingelton.getTranslatedValue(TranslationManager.End_time_must_be_15_minutes_greater_than_current_time), Toast.LENGTH_SHORT).show();
-                                }
-                            } else {
-                                // One or more whole hours ahead, e.g. 11:20 against 09:10 gives 2
-                                // hours 10 minutes, is accepted without checking minutes.
-                                edtNewEndingTiming.setText(selected24Hour + ":" + selected24Minute);
-                                endTime = selected24Hour + ":" + selected24Minute;
-
-                                getCheckInListViewAllSpacesResponse(fid, spaceName, userName, startDate, endDate + " " + endTime);
-
-                            }
+                            // The 15-minute rule and the resulting request are shared with the
+                            // 12-hour branch.
+                            applyCheckoutTime(selected24Hour + ":" + selected24Minute, minDiff);
                             Log.d("TAG", "onTimeSet: " + hourDifference + minDiff);
 
 
@@ -336,34 +305,9 @@
                                 e.printStackTrace();
                             }
 
-                            // Same rules as the 24-hour branch: refuse if the pick is an hour or
-                            // more earlier, require more than 15 minutes within the same hour,
-                            // accept any pick a full hour or more later.
-                            if (hourDifference < 0) {
-                                Toast.makeText(CheckInMain.this, TranslationSingelton.getTranslatedValue(TranslationManager.End_time_must_be_15_minutes_greater_than_current_time), Toast.LENGTH_SHORT).show();
-                            } else if (hourDifference == 0) {
-                                if (minDiff > 15) {
-                                    edtNewEndingTiming.setText(selectedhour + ":" + selectedminute + " " + format);
-                                    endTime = selectedhour + ":" + selectedminute + " " + format;
-                                    // The end timestamp sent here is the date plus the AM/PM time,
-                                    // e.g. the endDate text followed by " 03:07 PM".
-                                    getCheckInListViewAllSpacesResponse(fid, spaceName, userName, startDate, endDate + " " + endTime);
-
-                                } else {
-                                    // A refused pick clears the stored end time so no later
-                                    // request uses it.
-                                    edtNewEndingTiming.setText(null);
-                                    endTime = null;
-                                    Toast.makeText(CheckInMain.this, TranslationSingelton.getTranslatedValue(TranslationManager.End_time_must_be_15_minutes_greater_than_current_time), Toast.LENGTH_SHORT).show();
-                                }
-                            } else {
-                                // Whole-hour-ahead case: stored and requested without a minute
-                                // check.
-                                edtNewEndingTiming.setText(selectedhour + ":" + selectedminute + " " + format);
-                                endTime = selectedhour + ":" + selectedminute + " " + format;
-                                getCheckInListViewAllSpacesResponse(fid, spaceName, userName, startDate, endDate + " " + endTime);
-
-                            }
+                            // Same rules as the 24-hour branch; an accepted end timestamp is the
+                            // endDate text followed by the AM/PM time, e.g. " 03:07 PM".
+                            applyCheckoutTime(selectedhour + ":" + selectedminute + " " + format, minDiff);
                             Log.d("TAG", "onTimeSet: " + hourDifference + minDiff);
 
 
@@ -409,6 +353,35 @@
     }
 
     /**
+     * Applies the 15-minute rule to a picked checkout time, using the minute remainder returned by
+     * minuteDifference and the hourDifference it left behind.
+     * A negative hour part means the pick is at least an hour before the start, e.g. 08:00 against
+     * 09:10 is −70 minutes, so hours −1 and the pick is refused; endTime is left as it was.
+     * Within the same hour the pick must be more than 15 minutes ahead: 09:30 against 09:10 gives
+     * 20 and is accepted, 09:20 gives 10 and is refused; a pick up to 59 minutes earlier, such as
+     * 09:00, gives 0 hours and −10 minutes and is refused too.
+     * One or more whole hours ahead, e.g. 11:20 against 09:10 gives 2 hours 10 minutes, is
+     * accepted without checking minutes.
+     */
+    private void applyCheckoutTime(String pickedTime, int minDiff) {
+        if (hourDifference < 0) {
+            Toast.makeText(CheckInMain.this, TranslationSingelton.getTranslatedValue(TranslationManager.End_time_must_be_15_minutes_greater_than_current_time), Toast.LENGTH_SHORT).show();
+        } else if (hourDifference == 0 && minDiff <= 15) {
+            // Clearing the field and endTime keeps later spinner selections and rotations from
+            // sending the refused time.
+            edtNewEndingTiming.setText(null);
+            endTime = null;
+            Toast.makeText(CheckInMain.this, TranslationSingelton.getTranslatedValue(TranslationManager.End_time_must_be_15_minutes_greater_than_current_time), Toast.LENGTH_SHORT).show();
+        } else {
+            // Accepted time: the space list is requested again with the current floor and space
+            // type and the new end timestamp.
+            edtNewEndingTiming.setText(pickedTime);
+            endTime = pickedTime;
+            getCheckInListViewAllSpacesResponse(fid, spaceName, userName, startDate, endDate + " " + endTime);
+        }
+    }
+
+    /**
      * Fills the title and the static labels from the translation store; the "in" label gets a
      * trailing space so it sits apart from the following text.
      */
@@ -434,23 +407,22 @@
 
         super.onConfigurationChanged(newConfig);
 
-        // Both orientation branches do the same request; other orientation values do nothing.
-        if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            if (endTime != null) {
-                if (!endTime.isEmpty()) {
-                    getCheckInListViewAllSpacesResponse(fid, spaceName, userName, startDate, endDate + " " + endTime);
-                }
-            }
-
-        } else if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            if (endTime != null) {
-                if (!endTime.isEmpty()) {
-                    getCheckInListViewAllSpacesResponse(fid, spaceName, userName, startDate, endDate + " " + endTime);
-                }
-
-            }
+        // Both orientations do the same request; other orientation values do nothing.
+        if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT
+                || newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            refreshSpaceListIfEndTimeSet();
         }
 
+    }
+
+    /**
+     * Requests the space list again with the stored selections, but only once a checkout time has
+     * been accepted; before that, nothing is requested.
+     */
+    private void refreshSpaceListIfEndTimeSet() {
+        if (endTime != null && !endTime.isEmpty()) {
+            getCheckInListViewAllSpacesResponse(fid, spaceName, userName, startDate, endDate + " " + endTime);
+        }
     }
 
     /**
@@ -765,10 +737,7 @@
 
             // Before a checkout time is accepted, a space-type selection only stores spaceName;
             // the list is loaded after the time is picked.
-            if (endTime != null) {
-                if (!endTime.isEmpty())
-                    getCheckInListViewAllSpacesResponse(fid, spaceName, userName, startDate, endDate + " " + endTime);
-            }
+            refreshSpaceListIfEndTimeSet();
 
         }
     }
